The buy-number screen always opens on its first tab. A host that wants to send the user straight to the second list cannot ask for it. Half a second after the titles arrive, the indicator is also forced under the first tab, even if the user has already moved to the second page. Let the host choose the tab the screen opens on, with the first tab still the default when nothing is chosen. Opening must record only the opened tab's event code. Each time the view is built, the initial indicator must land under the page actually showing.

The screen has two pages in a ViewPager, and today nothing lets a host say which one comes first. initView sets the adapter, attaches the page listener and records "A-4-6", which is the first page's code. The pager therefore starts at position 0, and the recorded code assumes as much. A host that wants the second list in front has to wait for the view to exist and then reach into the public viewPage field.

Driving the pager from outside like that would also go wrong in two ways. The opening would already be recorded as "A-4-6", and moving to position 1 would then record "A-4-11", so one visit would count as two. The task that runs 500 ms after the titles are set calls showSelectView(true, false) without looking at the pager, so the indicator would end up under the first tab while the second list is on screen.

That second fault does not need a new way of opening the screen; it is already there. If the user swipes to the second page within those 500 ms, onPageSelected(1) calls showSelectView(false, true), and then the delayed task calls showSelectView(true, false). Page 1 is showing with the mark under tab 0, and showPending is now false, so the task never sets it again. An opening tab built on top of this would have the same problem every time, so the two have to be solved together.

For the option itself I use a static newInstance that puts the wanted position into the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and a value passed that way would be lost. A public field has the same weakness. Arguments survive recreation, and Bundle is the usual carrier for them.

The no-argument constructor has to keep working, because HomeTradeActivity creates the screen with new BuyNumberFragment(). In that case getArguments() returns null, and getOpeningTab answers TAB_FIRST. Such a host still opens on position 0 and still records "A-4-6", without any change on its side.

The order inside initView matters. On a pager that has not been laid out yet, setCurrentItem with a different position notifies the attached listener straight away. I therefore set the position after the adapter, since without an adapter the call does nothing, but before the listener. The single createEvents call in initView then records the opening, and onPageSelected records only later page changes.

I take the event code from viewPage.getCurrentItem() instead of from the requested value. ViewPager already clamps positions into the adapter's range, so a host that passes 5 lands on position 1 with two pages, and reading the position back gives "A-4-11" for it. A passed -1 becomes 0 and gives "A-4-6". The code and the page agree without a range check of my own, and the javadoc can say plainly that the nearest tab is used.

With the tab now a value that moves around, the two-boolean form of showSelectView gets in the way. It allows showing both indicators or neither, which nobody wants, and each caller has to translate a position into a pair of flags. I make it take the pager position: TAB_FIRST shows yzm_login_view and hides zh_login_view, and anything else does the reverse. The method is private and all its uses are in this class, so the signature is free to change. The two tap branches pass the same constant to the pager and to the indicator.

The mapping from position to event code is now needed in two places, at opening and on a page change, so it goes into a small getEventCode helper. onPageSelected then has no branch: it shows the indicator for the position and records the code for it. The strings and the split at position 0 stay as they are, so swipes and taps report what they report now.

In the delayed task I keep the 500 ms wait and the showPending gate and change only what is selected: showSelectView(viewPage.getCurrentItem()). I considered placing the indicator directly in initView, but the wait looks deliberate, probably so that no mark appears under an empty label. Reading the position when the task runs, not when it is scheduled, is what covers a swipe made during the wait.

showPending also needs care when the same fragment instance builds its view a second time. The flag would still be false from the first view. If the screen opens on position 1 and the pager then restores its saved position 1, no page change is reported, and nothing would place the mark. Setting showPending to true in initView lets the next title event do it. This affects default hosts too, but only by putting the mark under the page that is showing. A saved position that differs from the opening tab still wins if the pager restores after initView, and it arrives through onPageSelected as an ordinary page change.

Two concrete cases show the difference. A host asking for the second tab today has no call for it: the screen starts at position 0, records "A-4-6" and marks tab 0. With newInstance(TAB_SECOND) it starts at position 1, records "A-4-11" once, and the delayed task marks tab 1. For a default host whose user swipes to page 1 after 200 ms, the present task puts the mark back under tab 0 at 500 ms; afterwards getCurrentItem() gives 1 and the mark stays where the swipe put it.

One dependency still has to be checked. The labels come from firstTradeFragment.tetle1 and tetle2, even when the second page is in front. ViewPager keeps the neighbouring page alive by default, so the first fragment should be created either way. If TradeFragment loads its data only when it becomes visible, though, the titles would arrive late or empty on a second-tab opening. That needs a look before a host starts using the option.

A test should pin the default opening first: position 0, one "A-4-6", and the mark under the first tab after the title event and the delay. Opening on TAB_SECOND should give position 1, exactly one "A-4-11" and no "A-4-6", with the mark under the second tab. An out-of-range request should land on the nearest page with the matching code. The last two cases are a page change between the title event and the delayed task, where the mark must follow the page, and a rebuilt view that opens on the second tab and gets its mark again.

@@ -1,13 +1,16 @@
 /*
  * Hosts two trade lists in a ViewPager under two tab labels, each with an indicator view below it.
- * initView builds TradeFragment "0" and "1", attaches them with a page listener and records an
+ * initView builds TradeFragment "0" and "1", opens the pager on the tab asked for through
+ * newInstance (the first one by default), attaches a page listener and records the opened tab's
  * event code. The tab texts are filled later, when an EventBus string event arrives, from the
- * first fragment's fields. Page swipes and tab taps both move the indicator through
- * showSelectView, and each page change also records that page's event code. EventBus registration
- * in initView is paired with unregistration in onDestroyView.
+ * first fragment's fields; shortly after that the indicator is placed under the page showing.
+ * Page swipes and tab taps both move the indicator through showSelectView, and each page change
+ * also records that page's event code. EventBus registration in initView is paired with
+ * unregistration in onDestroyView.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -46,30 +49,66 @@
     public TradeFragment secondTradeFragment;
 
     /**
-     * True until the delayed task after the first title event has selected the first tab, so later
-     * title events leave the indicator alone.
+     * True from initView until the delayed task after the first title event has put the indicator
+     * under the page showing, so later title events leave the indicator alone.
      */
     public boolean showPending = true;
+
+    /**
+     * Pager positions of the two tabs, to be passed to newInstance.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FIRST or TAB_SECOND; any other value
+     * opens the nearest tab. A fragment made with the plain constructor opens on the first tab.
+     */
+    public static BuyNumberFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        BuyNumberFragment fragment = new BuyNumberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for through newInstance, or the first tab when none was asked for.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIRST;
+        }
+        return args.getInt(ARG_OPENING_TAB, TAB_FIRST);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_buy_number;
     }
 
     /**
-     * Each flag shows its indicator when true and removes it from layout (GONE) when false; every
-     * caller passes exactly one true.
-     */
-    private void showSelectView(boolean isShowFirstView, boolean isShowSecondView) {
-        if (isShowFirstView) {
+     * Shows the indicator of the tab at the given pager position and removes the other one from
+     * layout (GONE).
+     */
+    private void showSelectView(int position) {
+        if (position == TAB_FIRST) {
             yzm_login_view.setVisibility(View.VISIBLE);
+            zh_login_view.setVisibility(View.GONE);
         } else {
             yzm_login_view.setVisibility(View.GONE);
-        }
-        if (isShowSecondView) {
             zh_login_view.setVisibility(View.VISIBLE);
-        } else {
-            zh_login_view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The event code recorded when the tab at the given pager position comes to the front.
+     */
+    private String getEventCode(int position) {
+        return position == TAB_FIRST ? "A-4-6" : "A-4-11";
     }
 
     @Override
@@ -87,9 +126,14 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPage.setAdapter(adapter);
+        // Set before the listener is attached, so the opening is recorded only once, below.
+        viewPage.setCurrentItem(getOpeningTab(), false);
         viewPage.setOnPageChangeListener(this);
-
-        DataRequestUtil.getInstance(mContext).createEvents("A-4-6");
+        // A newly built view still needs its indicator placed.
+        showPending = true;
+
+        // The pager keeps the position in range, so the code is taken from the page really opened.
+        DataRequestUtil.getInstance(mContext).createEvents(getEventCode(viewPage.getCurrentItem()));
     }
 
 
@@ -109,14 +153,14 @@
                 //设置两个tab的标题
                 tv_yzm_login.setText(firstTradeFragment.tetle1);
                 tv_zh_login.setText(firstTradeFragment.tetle2);
-                // The first tab is selected 500 ms after the titles are set, and showPending makes
-                // this happen only once.
+                // The indicator is placed 500 ms after the titles are set, and showPending makes
+                // this happen only once for each built view.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (showPending) {
-                            //首次默认选中第一个tab
-                            showSelectView(true, false);
+                            //首次选中当前显示的tab
+                            showSelectView(viewPage.getCurrentItem());
                             showPending = false;
                         }
                     }
@@ -134,13 +178,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false);
-            DataRequestUtil.getInstance(mContext).createEvents("A-4-6");
-        } else {
-            showSelectView(false, true);
-            DataRequestUtil.getInstance(mContext).createEvents("A-4-11");
-        }
+        showSelectView(position);
+        DataRequestUtil.getInstance(mContext).createEvents(getEventCode(position));
     }
 
     @Override
@@ -161,12 +200,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_yzm_login:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                viewPage.setCurrentItem(TAB_FIRST);
+                showSelectView(TAB_FIRST);
                 break;
             case R.id.tv_zh_login:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                viewPage.setCurrentItem(TAB_SECOND);
+                showSelectView(TAB_SECOND);
                 break;
         }
     }
